The player-data tests repeat the same plumbing in every case: the store lookup and snapshot, the storage file path, the literal tick count that triggers a timed save, and reflection into the store's private save thread, written inline. This makes the tests harder to read and to change. The "nothing changed, nothing written" check also relies on a fixed 300 ms sleep, so it can pass without ever seeing the save run. The tests should read as intent only. Every existing assertion must stay, and that check must wait until the save thread has actually finished.

Each test in this class builds the same few things by hand. Three places read a player's data with the full chain plugin.store().findByName("Alex").snapshot(), and one more adds .get("key.normal") to it. The storage path "data/storage.yml" is written out seven times. The temporary file "data/storage.yml.tmp" appears twice. The timed save is triggered with run("tick 6000") four times. The stop test also reaches into CratesStore's private writer field with three lines of reflection and an inline sleeping Runnable. None of this is wrong, but it buries what each test is about under mechanics, and a change to any of these details means editing every copy.

I want each test body to state only its scenario. The plan is small named helpers and constants inside the test class, and nothing changes in the harness or the production code. The store's data file and its temporary sibling become constants next to ALEX and CARL. The tick count becomes SAVE_TICKS, also a constant. timedSave() runs "tick " + SAVE_TICKS. For the value 6000 that builds exactly "tick 6000", so the command the server receives is the same. dataOf(name) returns plugin.store().findByName(name).snapshot(). dataOf("Alex") therefore gives the same map as before, for example the five entries name, key.normal 3, key.vote 4, cool.gold and pick.normal:diamonds in the takeover test, and assertEquals compares exactly what it compared before.

I deliberately leave the Carl check as plugin.store().findByName("Carl") with assertNull. That assertion is about the entry being absent, not about its contents, so dataOf does not fit there. Routing it through dataOf would turn a clean null into a NullPointerException.

The reflection moves into saveThread(), which returns the ExecutorService held in the writer field. On top of it sit two helpers. occupySaveThread(millis) queues the same interruptible sleep the stop test uses today. The stop test then calls it with 1000, so the save thread stays blocked for the same one second and its comments about the one-second sleep stay true. The test still snapshots key.normal 1 in the timed save, gives a second key, stops, and requires key.normal: '2' in the file. That assertion is unchanged apart from reading STORAGE instead of the literal.

The second helper, drainSaveThread(), is the one place where the refactor also sharpens a check. At the end of the retry test, the storage file is deleted, a timed save is triggered, and the test sleeps a fixed 300 ms before asserting the file does not exist. The comment there admits there is nothing to poll for. The weakness is that the assertion can pass vacuously. If a regression made the store rewrite unchanged data, but the writer reached the file later than 300 ms after the tick, the file would still be missing at the moment of the check and the test would stay green.

drainSaveThread() submits an empty task to the same executor and waits on its Future with a five-second bound. The save thread is probably a single thread, since the stop test depends on a queued save waiting behind the sleep. So that empty task can only complete after everything queued before it, including whatever the timed save submitted. When get returns, any write the timed save caused has already happened, and assertFalse(file(STORAGE).exists()) really means "the save wrote nothing". The test also no longer waits longer than it has to.

I considered replacing the two earlier await calls in that test with drainSaveThread() as well. I keep them as they are. The failure message check polls server.output(), and the output is probably filled from the writer thread through the logger, so polling is the natural fit and the await helper already gives a good failure message. Keeping await there also avoids tying those checks to the executor being single-threaded.

The bound on the drain uses TimeUnit.SECONDS, so java.util.concurrent.TimeUnit has to be imported. If the save thread hangs, get throws a TimeoutException and the test fails instead of blocking the build forever. drainSaveThread declares throws Exception, which the retry test already does. occupySaveThread and saveThread declare ReflectiveOperationException, which the stop test's throws Exception covers. Field and ExecutorService stay imported because saveThread uses them.

For edge cases, I check that nothing here depends on ordering beyond what the old code did. timedSave() is a void wrapper, and every existing run("tick 6000") call is a bare statement, so no return value is lost. The "tick 1" call in the restart test is about delivering queued keys on the next tick, not about saving, so it stays a literal run("tick 1"). The takeover test writes its prepared storage file through write(STORAGE, ...), which is the same path string as before, and the SKCore and cooldown or pick files keep their literals because they appear once or are checked for renaming by name.

Here is what the retry test does under the new lines. A directory is created at STORAGE_TMP, so the first timed save fails and the retry message is awaited. The directory is removed, a second timed save runs, and the file appears with key.normal: '3'. Under the old lines the last step was tick, sleep 300, assert absent. Under the new lines it is timedSave, drain, assert absent. With a correct store the result is the same: the file stays absent and the test passes. With a store that wrongly rewrites unchanged data, the drain waits for that write to land, so the file exists and the test fails however slowly the writer runs.

The comments have to follow the code. The comment before the fixed wait talked about giving the writer time. It now says the test waits until the save thread has worked through whatever the timed save queued. The comments in the stop test still describe a one-second sleep and an older queued snapshot, and both remain accurate because occupySaveThread(1000) queues exactly that.

No assertion is removed or relaxed. The counts, messages, map contents and file checks are byte for byte the same expectations, and only the way they are reached changes. The one behavioural difference in the tests is stricter: the "writes nothing" check now waits for the save thread to finish before it judges the file's absence.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,12 @@
      * Carl never joins, so he exists only through the files written under this id.
      */
     private static final String CARL = "11111111-2222-3333-4444-555555555555";
+    /** The store's data file. */
+    private static final String STORAGE = "data/storage.yml";
+    /** The temporary file a save writes before it replaces {@link #STORAGE}. */
+    private static final String STORAGE_TMP = STORAGE + ".tmp";
+    /** Enough ticks for one timed save to come due. */
+    private static final int SAVE_TICKS = 6000;
 
     /** Waits for the save thread to make {@code done} true. */
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -40,6 +47,35 @@
         // output.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
         assertTrue(done.getAsBoolean(), server.output());
+    }
+
+    /** Lets ticks pass until one timed save has come due. */
+    private void timedSave() {
+        run("tick " + SAVE_TICKS);
+    }
+
+    /** The flat data the store holds for the player with this name. */
+    private Map<String, String> dataOf(String name) {
+        return plugin.store().findByName(name).snapshot();
+    }
+
+    /** The store's save thread, reached through its private writer field. */
+    private ExecutorService saveThread() throws ReflectiveOperationException {
+        Field writer = CratesStore.class.getDeclaredField("writer");
+        writer.setAccessible(true);
+        return (ExecutorService) writer.get(plugin.store());
+    }
+
+    /** Keeps the save thread busy for {@code millis}, so saves queued meanwhile have to wait. */
+    private void occupySaveThread(long millis) throws ReflectiveOperationException {
+        saveThread().execute(() -> {
+            try { Thread.sleep(millis); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+        });
+    }
+
+    /** Waits until the save thread has finished everything queued before this call. */
+    private void drainSaveThread() throws Exception {
+        saveThread().submit(() -> { }).get(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -52,13 +88,13 @@
         run("quit Bob");
         // Bob is offline, so these item keys are queued for him instead of being handed over.
         run("keys give Bob normal 2 item");
-        Map<String, String> before = plugin.store().findByName("Alex").snapshot();
+        Map<String, String> before = dataOf("Alex");
         assertTrue(before.keySet().containsAll(List.of("key.normal", "open.gold", "cool.gold")), before.toString());
         // Which gold reward was drawn can vary, so only the pick prefix is checked.
         assertTrue(before.keySet().stream().anyMatch(k -> k.startsWith("pick.gold:")), before.toString());
 
         restart();
-        assertEquals(before, plugin.store().findByName("Alex").snapshot());
+        assertEquals(before, dataOf("Alex"));
         run("join Bob");
         // The queued keys arrive on the first tick after the join, not at the join itself.
         assertTrue(run("tick 1").contains("You received &f2 &akey(s) that arrived while you were away."));
@@ -70,25 +106,26 @@
         run("join Alex op");
         run("keys give Alex normal 3");
         // A folder in place of the temporary file makes the save's write fail.
-        file("data/storage.yml.tmp").mkdirs();
-        run("tick 6000");
+        file(STORAGE_TMP).mkdirs();
+        timedSave();
         // The failure is logged from the writer thread, so the output is polled rather than read
         // once.
         await(() -> server.output().contains("Could not save crate data - will retry on the next save"));
 
-        file("data/storage.yml.tmp").delete();
-        run("tick 6000");
-        await(() -> file("data/storage.yml").isFile());
+        file(STORAGE_TMP).delete();
+        timedSave();
+        await(() -> file(STORAGE).isFile());
         // Nothing changed between the two saves, so the key can only be there if the retry writes
         // the full data.
-        assertTrue(read("data/storage.yml").contains("key.normal: '3'"));
+        assertTrue(read(STORAGE).contains("key.normal: '3'"));
 
         // Nothing changed since: the next save writes nothing.
-        file("data/storage.yml").delete();
-        run("tick 6000");
-        // Nothing is written to poll for, so a fixed wait gives the writer time to act.
-        Thread.sleep(300);
-        assertFalse(file("data/storage.yml").exists());
+        file(STORAGE).delete();
+        timedSave();
+        // Nothing is written to poll for, so the test waits until the save thread has worked
+        // through whatever the timed save queued.
+        drainSaveThread();
+        assertFalse(file(STORAGE).exists());
     }
 
     @Test
@@ -96,24 +133,20 @@
         run("join Alex");
         run("keys give Alex normal 1");
         // The save thread is kept busy, so the timed save's older snapshot still waits at the stop.
-        Field writer = CratesStore.class.getDeclaredField("writer");
-        writer.setAccessible(true);
-        ((ExecutorService) writer.get(plugin.store())).execute(() -> {
-            try { Thread.sleep(1000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        });
+        occupySaveThread(1000);
         // The timed save snapshots key.normal 1 and waits behind the one-second sleep.
-        run("tick 6000");
+        timedSave();
         run("keys give Alex normal 1");
         server.stop();
         // The stop must end with the newer count 2, not the queued snapshot's 1.
-        assertTrue(read("data/storage.yml").contains("key.normal: '2'"), read("data/storage.yml"));
+        assertTrue(read(STORAGE).contains("key.normal: '2'"), read(STORAGE));
     }
 
     @Test
     void oldFilesAreTakenOverOnceExistingDataWinsAndExpiredCooldownsAreDropped() throws Exception {
         // Alex already holds 3 normal keys in the store, so the 10 in players.yml must not replace
         // them.
-        write("data/storage.yml", "crates:\n  " + ALEX + ":\n    name: Alex\n    key.normal: '3'\n");
+        write(STORAGE, "crates:\n  " + ALEX + ":\n    name: Alex\n    key.normal: '3'\n");
         write("../SKCore/data/players.yml", ALEX + ":\n  name: Alex\n  keys:\n    normal: 10\n    Vote: 4\n"
                 + CARL + ":\n  name: Carl\n  keys:\n    normal: 2\n");
         // Alex's far-future gold cooldown is kept; Carl's cooldown at 1000 has long expired and is
@@ -124,7 +157,7 @@
         // Vote from players.yml comes out as key.vote, and only names that the store lacked were
         // added.
         assertEquals(Map.of("name", "Alex", "key.normal", "3", "key.vote", "4", "cool.gold", "9999999999999",
-                "pick.normal:diamonds", "2"), plugin.store().findByName("Alex").snapshot());
+                "pick.normal:diamonds", "2"), dataOf("Alex"));
         // The two files in this folder are renamed with .migrated, while SKCore's players.yml is
         // left where it is.
         assertTrue(file("data/cooldowns.yml.migrated").isFile() && file("data/picks.yml.migrated").isFile()
@@ -136,6 +169,6 @@
         restart();
         // Carl had only his two normal keys left, so once they are taken no entry of his is kept.
         assertNull(plugin.store().findByName("Carl"));
-        assertEquals("3", plugin.store().findByName("Alex").snapshot().get("key.normal"));
+        assertEquals("3", dataOf("Alex").get("key.normal"));
     }
 }
